The mod's placement of its blocks and items in the six vanilla creative tabs can only be observed by firing a real tab-contents event, because the whole ordered list lives inside the event handler and writes straight into the event. Nothing else can ask which entries, in which order, the mod puts into a given vanilla tab. The loading tests therefore cannot pin those lists down.

Please provide a public way to read back, for any tab key, the ordered stacks the mod adds there. The result must match exactly what the event handler adds, and it must be empty for tabs the mod does not touch.

Today buildTabContentsVanilla takes the BuildCreativeModeTabContentsEvent, named tabData, and runs one if/else chain over tabData.getTabKey(). Each branch compares the key with ==, against one CreativeModeTabs constant, and then calls tabData.m_246326_ once per entry. Six keys are handled. The chain means one call adds to at most one tab, and a key that matches nothing adds nothing.

The lists themselves are reasonable. What is awkward is that they exist only as side effects on the event object. The only way to find out that the f_256968_ tab receives RUBY, RAW_END_IRON and END_INGOT, in that order, is to build or intercept such an event. The loading test already checks that DDH is the mod's only registered tab. A check of the vanilla placement would need a fake event, which is a lot of machinery for a fixed list.

The key observation is that the handler does not really need the event. It needs two things: the key being filled, and something that accepts entries. m_246326_ is the accept-an-ItemLike method of CreativeModeTab.Output. The event implements that interface, and so does the tabData parameter of the displayItems lambda on DDH. If the chain takes the key and an Output as parameters, every one of the seventy-odd m_246326_ lines compiles unchanged, because the receiver is still called tabData and still has that method. Only the six branch headers change, from tabData.getTabKey() to the new tabKey parameter.

So I plan to move the chain into a private static method, addVanillaEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData). It keeps the same indentation, the same comments and the same order of calls. buildTabContentsVanilla keeps its name, its @SubscribeEvent annotation and its parameter, so Forge still finds and calls it the same way. Its body becomes a single call that passes tabData.getTabKey() and tabData itself. For the event, the behaviour is therefore exactly what it was: the same key is tested in the same sequence, and the same accept calls go to the same object.

The readable side is a public vanillaTabEntries(ResourceKey<CreativeModeTab>) returning List<ItemStack>. It runs addVanillaEntries with a small recording Output, a lambda (stack, visibility) -> entries.add(stack) over a fresh ArrayList. It then returns List.copyOf of that list. Output has a single abstract method, the two-argument accept taking an ItemStack and a TabVisibility. The one-argument m_246326_ is a default that wraps the ItemLike in a new stack and forwards it, so a lambda is enough. The visibility argument is ignored. Every entry here goes through the one-argument form, so they all carry the same default visibility, and recording it would add nothing.

I considered a more declarative rewrite: a map from tab key to a list of registry suppliers, with the handler looping over it. That would make the data reusable too. But it means rewriting every entry line, and it risks silently reordering something in a list whose order is visible to players. It also drops the per-block m_5456_() conversion that the existing comments describe. Reusing the chain through the Output interface gives one source of truth with almost no churn, and it cannot drift from what the event does.

I also considered making addVanillaEntries itself public and letting callers supply their own Output. That exposes a mutation-style API where a read-only question is wanted. A plain ordered list of stacks is what a test or another consumer actually needs, so the helper stays private.

Returning ItemStacks rather than Items keeps the result identical to what the tab receives: one stack of count 1 per call. Every call to vanillaTabEntries builds fresh stacks, so a caller that mutates one cannot affect the creative tab or a later call. List.copyOf makes the list itself unmodifiable. It never meets a null, because m_246326_ always builds a new stack.

Take an example with key CreativeModeTabs.f_256968_. Under the present lines there is no call that answers the question; only an event for that tab would receive RUBY, RAW_END_IRON and END_INGOT. Under the new lines, vanillaTabEntries(CreativeModeTabs.f_256968_) returns three stacks whose items are RUBY, RAW_END_IRON and END_INGOT, in that order. Now take the key of DDH itself. Today the chain matches none of the six constants and adds nothing. The new method returns an empty list, and the event path still adds nothing for that key either.

Identity comparison carries over unchanged. The key is still compared with ==, so a match needs the same instance as the CreativeModeTabs constant. For the event this holds exactly as before. A caller of vanillaTabEntries passing the constants directly matches as well. A caller who builds a key by hand probably gets the same instance, since resource keys are interned, but the comment should now speak of "the given key" rather than the event's key.

There is a timing edge. Every entry is a RegistryObject.get(), which throws if the entry is not yet registered. vanillaTabEntries is therefore only safe once MinecraftModModBlocks and MinecraftModModItems have been filled. That is the same constraint the event already lives under, since tabs are built after registration. I will state it in the method's documentation rather than guard against it, because a quiet empty answer would hide a real ordering bug.

Several other things have to follow. java.util.ArrayList, java.util.List and net.minecraft.resources.ResourceKey need importing. The class header comment describes buildTabContentsVanilla as doing the key check itself, so it must now say that the check lives in addVanillaEntries and that vanillaTabEntries replays it. The handler's doc comment talks about the if/else chain, so that description moves to the new private method. The handler's own comment just says it forwards its key and itself. The branch comments about ordering, the STAIRS-then-SLAB pairs and the m_5456_() conversion remain true as written.

A test should pin the exact ordered item sequence for each of the six keys; the f_256797_ list, for instance, is nineteen entries long, six spears, six daggers, two shields, four END_ARMOR pieces and END_1_SWORD. It should also check that the key of DDH gives an empty list, and that RUBY appears in the f_256968_ list even though DDH shows it too. Finally, it should check that two calls return equal item sequences but distinct stack objects, and that the returned list rejects modification.

@@ -2,12 +2,15 @@
  * Registers one mod creative tab through a DeferredRegister and, on the mod event bus, adds the
  * mod's blocks and items to vanilla tabs as each tab is filled. REGISTRY holds the supplier that
  * builds DDH, and DDH is the handle to the result. buildTabContentsVanilla works apart from DDH:
- * it checks the key of whichever tab is being filled and adds a fixed, ordered list for six keys.
+ * it hands the key of whichever tab is being filled to addVanillaEntries, which adds a fixed,
+ * ordered list for six keys. vanillaTabEntries replays that same list for any key without an
+ * event, so the placement can be read back and checked.
  */
 package net.mcreator.minecraftmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftModModTabs {
@@ -38,17 +44,38 @@
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * Forge posts this event once for each tab being filled. The tests form one if/else chain, so
-	 * a call adds to at most one tab, and a key matching none of the six constants adds nothing.
-	 * Entries appear in the order of the calls.
+	 * Forge posts this event once for each tab being filled. The event is itself the output the
+	 * entries go to, so the handler only passes its key and itself on to addVanillaEntries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so a match needs the event's key to be the same instance as
+		addVanillaEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Returns, in order, the stacks the mod adds to the vanilla tab with the given key: one stack
+	 * of count 1 per entry, the same entries buildTabContentsVanilla adds when that tab is filled.
+	 * A key matching none of the six tabs gives an empty list. Every call builds fresh stacks, and
+	 * the list cannot be changed. The entries are read from MinecraftModModBlocks and
+	 * MinecraftModModItems, so calling this before those are registered throws.
+	 */
+	public static List<ItemStack> vanillaTabEntries(ResourceKey<CreativeModeTab> tabKey) {
+		List<ItemStack> entries = new ArrayList<>();
+		addVanillaEntries(tabKey, (stack, visibility) -> entries.add(stack));
+		return List.copyOf(entries);
+	}
+
+	/**
+	 * Adds the mod's entries for one vanilla tab to the given output. The tests form one if/else
+	 * chain, so a call adds to at most one tab's list, and a key matching none of the six
+	 * constants adds nothing. Entries appear in the order of the calls.
+	 */
+	private static void addVanillaEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Keys are compared with ==, so a match needs the given key to be the same instance as
 		// the CreativeModeTabs constant. After the first four wool entries, the blocks come in
 		// STAIRS-then-SLAB pairs per colour. Each block goes through m_5456_() before being added,
 		// while the item branches pass their items directly.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(MinecraftModModBlocks.WHITEWOOLSTAIR.get().m_5456_());
 			tabData.m_246326_(MinecraftModModBlocks.WHITE_WOOL_SLAB.get().m_5456_());
 			tabData.m_246326_(MinecraftModModBlocks.WOOL_SLAB.get().m_5456_());
@@ -81,7 +108,7 @@
 			tabData.m_246326_(MinecraftModModBlocks.RED_WOOL_SLAB.get().m_5456_());
 			tabData.m_246326_(MinecraftModModBlocks.BLACK_WOOL_STAIRS.get().m_5456_());
 			tabData.m_246326_(MinecraftModModBlocks.BLACK_WOOL_SLAB.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// The spears run wooden, stone, iron, golden, diamond, netherite, and the daggers
 			// repeat that order; then come the two shields, the four END_ARMOR pieces and
 			// END_1_SWORD.
@@ -104,13 +131,13 @@
 			tabData.m_246326_(MinecraftModModItems.END_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MinecraftModModItems.END_ARMOR_BOOTS.get());
 			tabData.m_246326_(MinecraftModModItems.END_1_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(MinecraftModModItems.BARBARIAN_VILLAGER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MinecraftModModItems.RUBY.get());
 			tabData.m_246326_(MinecraftModModItems.RAW_END_IRON.get());
 			tabData.m_246326_(MinecraftModModItems.END_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// These are block entries, converted with m_5456_() as in the first branch; RUBYORE
 			// and ENDORE sit among the plant blocks in this one list.
 			tabData.m_246326_(MinecraftModModBlocks.BUSHPLANT.get().m_5456_());
@@ -123,7 +150,7 @@
 			tabData.m_246326_(MinecraftModModBlocks.END_ROSE.get().m_5456_());
 			tabData.m_246326_(MinecraftModModBlocks.ENDGARSS_2.get().m_5456_());
 			tabData.m_246326_(MinecraftModModBlocks.ENDORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// The three material amulets come first, then the four END_1 tools, with END_AMULET
 			// added last rather than beside the other amulets.
 			tabData.m_246326_(MinecraftModModItems.RUBY_AMULET.get());
